The start command should play a user who grants whatever the app asks for, but it answers only one permission request from the splash screen and none from the main screen. A second splash request would stall the run, and the main screen is captured with its request pending. Every request should be granted, each exactly once, even when several activities have asked. Existing launch helper calls must keep working.

The start run waits until `grantAsked(splash)` returns true or the splash is finishing, and then goes on to `Launch.next`. The first grant ends that wait, and `next` itself only polls `nextStartedActivity`. From then on nobody plays the user. The main activity is worse off: it is created, captured by `screen` and read for its URL without any grant at all. I know the main screen's tests assert that `grantAsked(main)` returns true, so it does ask for something, probably while it is being set up.

Take a splash that requests permissions with code 1 and, once they are granted, makes another request with code 2. Today code 1 is answered, the wait ends, and `next` polls for the ads activity through its default 15_000 ms while code 2 stays unanswered. If granting goes on during the polling, code 2 is answered on a later round and the ads activity can start. So the grant belongs inside the wait in `next`, not in a separate wait before it. The separate splash wait then has no purpose, and I give the single wait 30_000 ms so the splash keeps the time that two default waits allowed.

Granting cannot become the default in `next`. The start-up tests call it after their own handling of permissions, and some of them may depend on a request being left alone. An optional last parameter, off by default, keeps calls with two or three arguments as they are. The main screen has no following activity to wait for, so there I repeat `grantAsked(main)` through `runUntil` until it returns false. That returns at once if nothing was asked, covers a follow-up request made in answer to the first, and still has a time limit if an activity keeps asking for ever.

Granting across several activities also exposes a weakness in `answered`, which remembers one request for the whole `Launch` object. Suppose activity A has request a answered, then B has request b answered, and A is asked about again. `answered` holds b, a is not the same object, so A gets its result callback a second time and `grantAsked` returns true, against the promise of once a request. If the last answered request is kept per activity, the third call finds a under A and returns false. I key it by activity in a `WeakHashMap`, so that this long-lived object does not keep finished activities alive, and I keep the identity comparison because two separate requests may carry the same code and permissions.

A test should pin down two things: an activity that requests again from its result callback gets both requests granted while `next` waits with granting on, and alternating `grantAsked` between two activities answers each request only once. It is also worth checking that `next` without granting leaves a pending request untouched.

@@ -40,11 +40,12 @@
             Launch.pointSplashHostAt(backend, app)
             val splash = Launch.fromLauncher(app)
             screen(splash)
-            Launch.runUntil { Launch.grantAsked(splash) || splash.isFinishing }
-            val ads = Launch.next(splash, SplashAdsActivity::class.java)
+            val ads = Launch.next(splash, SplashAdsActivity::class.java, 30_000, granting = true)
             Launch.runUntil { ads.findViewById<android.view.View>(R.id.skipButton).visibility == android.view.View.VISIBLE }
             screen(ads)
-            val main = Launch.next(ads, MainActivity::class.java, 30_000)
+            val main = Launch.next(ads, MainActivity::class.java, 30_000, granting = true)
+            // Granting one request may lead to another, so go on until nothing new is asked.
+            Launch.runUntil { !Launch.grantAsked(main) }
             screen(main)
             println("Main page: " + shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         } finally {
@@ -89,23 +90,33 @@
         }
     }
 
-    private var answered: Any? = null
+    /** The request last answered for each activity; weak, so that finished activities can go. */
+    private val answered = java.util.WeakHashMap<Activity, Any>()
 
     /** The user's part: grants the permissions the activity last asked for, once a request. */
     fun grantAsked(activity: Activity): Boolean {
         val asked = shadowOf(activity).lastRequestedPermission
-        if (asked == null || asked === answered) return false
-        answered = asked
+        if (asked == null || asked === answered[activity]) return false
+        answered[activity] = asked
         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         return true
     }
 
-    /** The activity that `from` starts next, created and resumed. */
-    fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMillis: Long = 15_000): T {
+    /**
+     * The activity that `from` starts next, created and resumed. With `granting`, the user grants
+     * every permission `from` asks for on the way there; without it, requests are left alone.
+     */
+    fun <T : Activity> next(
+        from: Activity,
+        type: Class<T>,
+        timeoutMillis: Long = 15_000,
+        granting: Boolean = false
+    ): T {
         var started: android.content.Intent? = null
         runUntil(timeoutMillis) {
+            if (granting) grantAsked(from)
             started = shadowOf(from.application).nextStartedActivity
             started?.component?.className == type.name
         }
